Once a probe client is in the world, some of its waits have no end. It waits for the other player to sit, and for the match to start, with no limit. If the second client never connects, or the match never gets going, the probe just hangs and no report file is ever written.

I want an optional overall deadline, counted in ticks inside the world and set by a system property. When it runs out, the run should end with a complaint and a report that says where it stood. The report should also state how long the run took. Without the property, behaviour stays as it is.

The probe is a state machine driven from `tick`. Each client tick, `weiter` runs once, unless `warte` is still counting down. Some waiting steps carry their own limit through the shared `leerlauf` counter. Step 5 gives up after 600 tries with "es kam nie ein Tisch beim Klienten an". Step 10 gives up after 600 tries with "die Partie kam nie in Gang". The pre-world phase gives up after 6000 ticks.

Two waits have no limit at all, and their own comments say so. Step 8 "Waits without a limit until both places show as taken". Step 11 says "A missing or not running view waits here without a limit", apart from the jump to step 12 on SATZENDE or PARTIEENDE. Step 7 also loops with no upper bound; it only re-clicks every 60th failure.

So if the guest process dies, or never joins, the host sits in step 8 forever. `beende` is never reached, and `netzprobe1.txt` is never written. For an automated two-client run that is the worst outcome: no report, and a process that has to be killed from outside.

The stall detection in step 11 does not cover this. It only counts once the view is in LAEUFT. It resets whenever `zuege` changes, so it catches a match that stops moving, not one that never starts or a partner who never arrives.

I could give steps 7, 8 and 11 their own `leerlauf` limits, like steps 5 and 10. But a sensible limit depends on how the two clients are launched. A slow CI machine may need far more time than a developer laptop. Hard-coding three more numbers would also change today's behaviour for everyone.

What is missing is an option: one overall deadline that whoever starts the probe can set. It should act as a safety net over every step, whether or not that step has its own limit. The probe already takes its role from the `tars.probe.netz` system property, so a second property, `tars.probe.frist`, fits how it is driven. The value is a number of ticks spent in the world.

When the property is absent, empty, unreadable or zero or less, there is no deadline, so today's runs behave exactly as before. An unreadable value gets a warning in the log instead of an exception. An exception would happen during static initialisation of the class and take the whole client down. I parse the value with `Integer.parseInt` in a small helper. I declare the constant after `AN` so the order of static initialisation is obvious. The helper only warns; it does not stop the run.

The counting has to happen in `tick`. Putting it in `weiter` would miss the ticks skipped by `warte`, and a step that sets `warte = 60` would then stretch the deadline. The count starts only after the check for a missing world and player, so the pre-world wait keeps its own 6000-tick rule and does not eat into the deadline. The check sits before the pause-screen handling and before the `warte` countdown. That way a deadline that runs out during a wait ends the run on that very tick. `AN` and `fertig` are tested first, so with the probe off, or after `beende`, nothing is counted.

`beende` sets `fertig` first, so the deadline fires exactly once. The counter keeps running on every world tick, even with no deadline set, because I also want the report to state how long the run took.

When the deadline runs out, the run should look like every other failure here. It counts one complaint through `beanstandet`. It reports through `melde` with a line starting "FEHLER:". It takes a screenshot named like the stall picture, `netz_<Rolle>_frist`, and calls `beende`. The message names the deadline in ticks, the step that would run next, the state of the view (or "keine Sicht"), and the own move count. With that, the report shows whether the run hung waiting for the partner, for the start, or mid-match.

I report `schritt` as the next step, not `schritt - 1`. The deadline check runs outside `weiter`. A looping step writes its own number back, so `schritt` is exactly what would run next: 8 while waiting for the partner, 11 while waiting for the throw-off.

Two more report lines make the option visible. In step 0, the start line is followed by the deadline in force, either "Frist: 2000 Ticks in der Welt" or "Frist: keine". In `beende`, a line "Laufzeit in der Welt: N Ticks" comes before "----- Bericht -----". I put it before that line so the comment on the logging loop, about ending with the two summary lines, stays true. For a pre-world failure the runtime simply reads 0.

The comments in steps 8 and 11 that say the waits have no limit become partly false. I reword them: there is no step limit, and only the deadline, if set, ends the wait. The class Javadoc also describes the new property next to `tars.probe.netz`, since that is where a user looks for how to drive the probe.

Take a concrete case: `-Dtars.probe.netz=1 -Dtars.probe.frist=2000`, with no guest ever joining. Today the host reaches step 8 and loops there with `warte = 10`. Every 100th check it logs "warte auf den anderen Spieler ...", and it never ends. With the option, on the 2001st tick in the world the host reports "FEHLER: Frist von 2000 Ticks abgelaufen, naechster Schritt 8, Zustand LOBBY, eigene Zuege 0" (assuming the view shows the lobby). It saves `netz_1_frist.png`, and writes `netzprobe1.txt` with "Laufzeit in der Welt: 2001 Ticks" and "1 BEANSTANDUNGEN".

A normal run with no `tars.probe.frist` goes through exactly as before. The only differences are the extra "Frist: keine" line near the top and the runtime line before the summary. A value like "abc" gives a log warning and the same behaviour as no value. So does "-5", only without the warning, because zero or less means no deadline.

A test should pin down several things. With no property, a complete match ends with the same outcome as now. A deadline shorter than the time the partner takes to join ends the host in step 8 with exactly one complaint and a written report. The deadline still fires during a long `warte`, and not one tick earlier than the configured count. An invalid value only warns. Companion probes such as the 101 variant log under their own prefix and keep their own state, so they are probably unaffected; this option belongs to this probe alone.

@@ -43,6 +43,10 @@
  *
  * Mit der Eigenschaft tars.probe.netz=1 laeuft der Gastgeber, der den
  * Tisch hinstellt; mit jedem anderen Wert laeuft der Gast.
+ *
+ * Mit tars.probe.frist=N endet der Lauf nach N Ticks in der Welt mit
+ * einer Beanstandung, auch wenn ein Schritt noch wartet; ohne die
+ * Eigenschaft gibt es keine solche Frist.
  */
 @Mod.EventBusSubscriber(modid = "tarsokey", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class Netzprobe {
@@ -57,6 +61,33 @@
      * Only the exact value "1" makes the host; any other value that is set makes the guest.
      */
     private static final boolean GASTGEBER = "1".equals(ROLLE);
+
+    /**
+     * Overall deadline in ticks spent in the world, read from tars.probe.frist. Zero or less means
+     * no deadline, which is also what an absent, empty or unreadable value gives.
+     */
+    private static final int FRIST = liesFrist();
+    /**
+     * Ticks counted since the world was entered; never reset, so it spans every step, including
+     * ticks skipped by warte.
+     */
+    private static int weltTicks;
+
+    /**
+     * Reads the deadline once; an unreadable value is only warned about, so the run goes on without
+     * a deadline.
+     */
+    private static int liesFrist() {
+        if (!AN) return 0;
+        String wert = System.getProperty("tars.probe.frist");
+        if (wert == null || wert.isBlank()) return 0;
+        try {
+            return Integer.parseInt(wert.trim());
+        } catch (NumberFormatException fehler) {
+            OkeyMod.LOG.warn("Netzprobe: Frist '{}' ist keine Zahl, laufe ohne Frist", wert);
+            return 0;
+        }
+    }
 
     /**
      * Floor block the host places the table on; the teleport targets and the distance check in
@@ -160,6 +191,14 @@
                 melde("FEHLER: kein Spiel betreten");
                 beende(mc);
             }
+            return;
+        }
+
+        // Ticks in the world are counted before warte, so a step that is still waiting cannot
+        // stretch the deadline; past it, the run ends wherever it stands.
+        weltTicks++;
+        if (FRIST > 0 && weltTicks > FRIST) {
+            fristAbgelaufen(mc);
             return;
         }
 
@@ -215,6 +254,7 @@
                 leerlauf = 0;
                 // The ten emeralds are given while in creative mode; survival is set later, in
                 // step 4 for the host and step 5 for the guest.
+                melde(FRIST > 0 ? "Frist: " + FRIST + " Ticks in der Welt" : "Frist: keine");
                 befehl(mc, "gamemode creative");
                 befehl(mc, "give @s minecraft:emerald 10");
                 warte = 30;
@@ -316,7 +356,8 @@
             }
             case 8 -> {
                 Tavlasicht sicht = sicht();
-                // Waits without a limit until both places show as taken.
+                // Waits without a step limit until both places show as taken; only the deadline
+                // from tars.probe.frist, if set, ends this wait.
                 if (sicht == null || !sicht.plaetze[0].besetzt || !sicht.plaetze[1].besetzt) {
                     if (++leerlauf % 100 == 0) melde("warte auf den anderen Spieler ...");
                     schritt = 8;
@@ -385,8 +426,9 @@
             }
             case 11 -> {
                 Tavlasicht sicht = sicht();
-                // A missing or not running view waits here without a limit. The one exception is
-                // an ended round or match, which moves on to step 12 at once.
+                // A missing or not running view waits here without a step limit; only the deadline
+                // from tars.probe.frist, if set, ends it. The one exception is an ended round or
+                // match, which moves on to step 12 at once.
                 if (sicht == null || sicht.zustand != Tavlaspiel.Zustand.LAEUFT) {
                     if (sicht != null && (sicht.zustand == Tavlaspiel.Zustand.SATZENDE
                             || sicht.zustand == Tavlaspiel.Zustand.PARTIEENDE)) {
@@ -716,9 +758,25 @@
         OkeyMod.LOG.info("[Netzprobe{}] {}", ROLLE, text);
     }
 
+    /**
+     * Ends the run once the deadline has passed. schritt is reported as the step that would run
+     * next, since a waiting step writes its own number back.
+     */
+    private static void fristAbgelaufen(Minecraft mc) {
+        beanstandet++;
+        Tavlasicht sicht = sicht();
+        melde("FEHLER: Frist von " + FRIST + " Ticks abgelaufen, naechster Schritt " + schritt
+                + ", Zustand " + (sicht == null ? "keine Sicht" : sicht.zustand)
+                + ", eigene Zuege " + zuege);
+        bild(mc, "netz_" + ROLLE + "_frist");
+        beende(mc);
+    }
+
     private static void beende(Minecraft mc) {
         // Set first, so tick stops calling weiter while the rest runs.
         fertig = true;
+        // The run time comes before the summary, so the two summary lines stay last.
+        melde("Laufzeit in der Welt: " + weltTicks + " Ticks");
         melde("----- Bericht -----");
         melde(beanstandet == 0 ? "KEINE BEANSTANDUNGEN" : beanstandet + " BEANSTANDUNGEN");
         // The report lines are logged again as one block, ending with the two summary lines.
